The bonus consumption list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate records. A token event repeats the last page in the same way. If the first load fails, load-more skips page 1. If a refresh overlaps a running load-more, the late page can replace the whole list.

The list should always hold consecutive pages from page 1, each once. Failures should leave the position unchanged, a token event should restart from page 1, and each request should end its own loading indicator.

The root of the problem is that pageIndex does two jobs. It is the page about to be requested, because the refresh command sets it to 1 and the load-more command increments it before calling requestData. It is also treated as the position of the list, because the next load-more counts from it and the success callback compares it with 1 and with totalPage. These two meanings can come apart when a refresh or the first load fails, or when two requests overlap.

A failed refresh shows the first mismatch. Suppose pages 1 to 3 are in the list and pageIndex is 3. The refresh command sets pageIndex to 1, the request fails, and the rollback does nothing because loadMore is false. The list still holds three pages, but the next load-more raises pageIndex to 2 and appends page 2 a second time. With the new lines the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4.

The token subscription has a similar fault without any failure. It calls requestData with no argument, and that sends whatever pageIndex holds. At pageIndex 3 the response for page 3 is appended again, since only page 1 clears the list. I want this event to load page 1, which is what it already does when no later page has been requested. The visible difference is that a user who has scrolled further goes back to the first page when the event arrives, and that is better than repeated records.

Overlapping requests are the worst case, because the callbacks read pageIndex when the response arrives and not when the request was sent. Say pageIndex is 2, a load-more asks for page 3, and the user refreshes before it answers. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the check 1 == pageIndex is true, and the list is cleared and filled with page 3 alone. If that load-more fails instead, the rollback takes pageIndex from 1 to 0, which is not a page at all.

I therefore let pageIndex mean one thing only: the last page that was put into the list, with 0 meaning that none has been. requestData computes a local page, which is pageIndex + 1 for a load-more and 1 otherwise, and the callbacks use that local value. pageIndex is assigned only where the records are appended. Nothing has to be rolled back after a failure, so both decrements go away, and the two commands no longer touch pageIndex. Starting at 0 also fixes the first load: if it fails today, pageIndex stays 1 and load-more asks for page 2, while with the new lines it asks for page 1.

A fixed page number alone does not settle the overlap, so a successful response is used only if it is page 1 or directly follows pageIndex. In the example above, page 1 sets pageIndex to 1, and the late page 3 is ignored because the next expected page is 2. If page 3 arrives before page 1, it is appended normally and the refresh then replaces everything. Two load-more requests for the same page are handled too, because the second response no longer matches pageIndex + 1.

I considered cancelling the earlier request whenever a new one starts. That would need a stored Disposable, and the cancelled request would never reach finishLoading, so its indicator would have to be ended separately. It would also let a load-more cancel a refresh that the user asked for. Checking the page on arrival avoids both, and an ignored response still flips loading and ends its own indicator.

finishLoading has to change because it picks the indicator from pageIndex. In the overlap case it already picks the wrong one, toggling refreshing for a load-more once pageIndex is back at 1. I give it a loadMore parameter that both callbacks pass. The function is public, so the parameter defaults to pageIndex > 1 and @JvmOverloads keeps the call without arguments for Java. requestData keeps its signature, but its flag now also selects the page. Any outside caller that passes true is probably rare, but this should be checked.

The order inside the success branch matters. I assign pageIndex right after the records are appended and before totalPage is read, because totalPage!! can throw. If it does, the page is already in the list and pageIndex says so, so a retry does not append it twice. A non-success response still shows the server's message, whichever page it was for.

Tests should check the requested page numbers and the list contents together. The cases worth covering are a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, a token event at page 3, and a refresh overlapping a load-more with the responses in both orders. The overlap cases should also check that refreshing and loadingMore each toggle exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of bonus consumption records, 10 per page, into one growing list bound to the
  * UI. init sets the labels and loads if the login flag is set, and a TokenData event on RxBus
- * triggers the same load. Refresh resets pageIndex to 1, and load-more increments it before
- * requesting. requestData clears the list only for page 1, appends each page, and sets hasMore
- * from totalPage. A failed load-more steps pageIndex back.
+ * triggers the same load. Refresh asks for page 1, and load-more for the page after pageIndex, the
+ * last loaded one. requestData clears the list only for page 1, appends each page that follows on,
+ * and sets hasMore from totalPage. A failed request leaves pageIndex and the list alone.
  */
 package com.callalio.app.ui.vm.experience
 
@@ -52,10 +52,10 @@
     private var buttonText = ""
     private var tokenSubscription: Disposable? = null
     /**
-     * The page sent to the API, starting at 1. Refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var pageIndex: Int = 1
+     * The last page put into expendList, or 0 while none has been. It changes only together with
+     * the list, never when a request is merely sent.
+     */
+    private var pageIndex: Int = 0
 
     val uiEvents = UiEvents()
 
@@ -83,7 +83,6 @@
     })
 
     private val refreshCommand43 = BindingCommand<Any>(BindingAction {
-        pageIndex = 1
         requestData()
     })
 
@@ -113,11 +112,12 @@
     }
 
     /**
-     * Toggles instead of setting false, so the bound view sees a change and ends its animation. It
-     * reads pageIndex, so both callbacks call it before stepping pageIndex back.
-     */
-    fun finishLoading() {
-        if (pageIndex == 1) {
+     * Toggles instead of setting false, so the bound view sees a change and ends its animation.
+     * loadMore picks the animation to end; when it is left out, the last loaded page decides.
+     */
+    @JvmOverloads
+    fun finishLoading(loadMore: Boolean = pageIndex > 1) {
+        if (!loadMore) {
             uiEvents.refreshing.set(!uiEvents.refreshing.get())
         } else {
             uiEvents.loadingMore.set(!uiEvents.loadingMore.get())
@@ -125,23 +125,28 @@
     }
 
     /**
-     * loadMore only decides whether pageIndex is rolled back on failure; the page fetched always
-     * comes from pageIndex itself.
+     * With loadMore the page after the last loaded one is fetched, otherwise page 1, which
+     * restarts the list.
      */
     @SuppressLint("CheckResult")
     fun requestData(loadMore: Boolean = false) {
-        // Asks for the current page with a page size of 10; a failed load-more steps pageIndex back.
+        // Fixed for this request, because pageIndex can change before the response arrives.
+        val page = if (loadMore) pageIndex + 1 else 1
         ApiClient.getInstance()
             .create(ExeApiService::class.java)
-            .getBonusConsumList(pageIndex,10)
+            .getBonusConsumList(page,10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(DisposableNoOpConsumer)
             .subscribe({
                 // On a non-success response the server's message is shown and the list keeps what
                 // it had.
-                if (it.isSuccess) {
-                    if (1 == pageIndex) {
+                if (!it.isSuccess) {
+                    ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(it))
+                } else if (page == 1 || page == pageIndex + 1) {
+                    // A later page is used only if it follows the last loaded one, since a refresh
+                    // may have restarted the list in the meantime.
+                    if (page == 1) {
                         expendList?.clear()
                     }
                     // A null page list adds nothing, but hasMore is still updated.
@@ -149,26 +154,16 @@
                     if (list != null) {
                         expendList?.addAll(list)
                     }
+                    pageIndex = page
                     // For example, with totalPage 3, page 2 leaves hasMore true and page 3 sets it
                     // false.
-                    uiEvents.hasMore.set(it.getData().totalPage!!.toInt() > pageIndex)
-                } else {
-                    ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(it))
+                    uiEvents.hasMore.set(it.getData().totalPage!!.toInt() > page)
                 }
                 loading.set(!loading.get())
-                finishLoading()
-                // Only load-more failures step back, so a failed refresh stays on page 1.
-                if (!it.isSuccess && loadMore) {
-                    pageIndex--
-                }
+                finishLoading(loadMore)
             }) { throwable ->
 
-                finishLoading()
-                // For example, load-more from page 2 asks for page 3; on an error pageIndex
-                // returns to 2, so the next load-more retries page 3.
-                if (loadMore) {
-                    pageIndex--
-                }
+                finishLoading(loadMore)
                 KLog.e(throwable)
             }
     }
@@ -192,7 +187,7 @@
 
     override fun registerRxBus() {
         super.registerRxBus()
-        // Reloads whatever page pageIndex currently points to, and only while the login flag is
+        // Restarts the list from page 1, and only while the login flag is
         // set.
         tokenSubscription = RxBus.getDefault().toObservable(TokenData::class.java).subscribe {
             if (SpHelper.getInstance().getBoolean("sp_login")) {
@@ -221,9 +216,6 @@
      *
      */
     private val loadMoreCommand = BindingCommand<Any>(BindingAction {
-        // The page advances before the request is sent, and it is stepped back if the request
-        // fails.
-        pageIndex++
         requestData(true)
     })
 
